The scan-result screen leaves almost no trace in the log when binding goes wrong. Bind result codes are never logged, the family callback logs the family without its result code, and nothing records which extras the screen opened with, when a bind started or what a successful bind delivered. Make one scan followable in the debug log from opening to outcome, including repeated bind requests and how long each answer took, so that a failed or silent bind can be diagnosed. Keep the QR code's contents out of the log. What the screen shows must not change.

The only log call in the lines I am touching is in onFamilyResult, which hands the bare family to the debug logger. It carries no result code, no uid and no hint of which bind it belongs to. onBindResult logs nothing at all: a non-zero result goes to view.onError and a zero result simply passes. onBindSuccess goes straight to view.showDevices. If a bind stalls, the log cannot tell me whether it was started, whether it was answered, or whether it was answered with something empty.

The constructor has a similar gap. It reads the uid and family from the intent, passes the QR code extra directly to view.showQrCode, and then branches on whether the family is null. A missing extra is therefore only noticeable through what the screen does. I want one line that says which extras arrived, and I want it before the first view call, so that it survives if the view fails while rendering. That means pulling the QR code into a local first; the cast and the argument given to the view stay the same.

For correlation, every new line goes through one small helper that prefixes the uid held by the presenter. The activity creates the presenter with its own intent and calls requestDevices on it, and nothing in the lines I am changing prevents a second call. So I also count bind attempts and note the start time immediately before startBind. Both values have to be set before that call, because an answer could in principle arrive before startBind returns. The callbacks then report the attempt number and the elapsed milliseconds. I use System.nanoTime for the interval, since a wall-clock correction during a bind would distort it.

Take a failing bind as an example: onBindResult arrives with gatewayId 0 and result 8 for uid "abc". Today the view gets onError(8) and the log gets nothing from this callback. With the change the view still gets onError(8), and the log first gets a line starting "scanResult uid=abc: onBindResult attempt=1", followed by the elapsed time, callbackUid=abc, gatewayId=0 and result=8. I log the callback's own uid next to the presenter's because the parameter hides the field there, and a mismatch between the two would be worth seeing.

Now take a success with no BLE device, two devices and an empty status list. Today showDevices receives null and the two lists, and no log line is written. Afterwards it receives exactly the same arguments, preceded by a line ending in bleDevice=missing, devices=2, deviceStatuses=0. A null list is written as null rather than 0, because "no list" and "an empty list" point at different causes. The size helper has to tolerate null for another reason too: a diagnostic must not throw where the present code would just pass the value on.

I considered simply passing each object to the logger, as the family callback does. That would be shorter, but it would dump whole device lists and still omit result codes and timing. It would also put the QR code's contents in the log, when its presence is all that helps here. Presence and counts are enough. I keep the existing family line as it is, since someone may rely on that detail, and add the result code and context just before it.

There is one limit I accept. If a second bind starts while the first is unanswered, a late answer to the first is labelled with the second's number and timed from the second's start. The callbacks carry no attempt identifier, so the presenter cannot do better honestly; I state this in a comment so nobody over-reads the number. The fields are plain, which suits callbacks that probably arrive on the main thread, given that they drive the view.

A few details follow from this. The comment in onBindResult says a zero result is not reported there, which becomes misleading once it is logged, so it needs rewording to speak of the view. The current family id is read once for the log and again for startBind, which should be harmless if it is a plain getter. I stay with logDebug, the one level already used here; it takes a family today and probably accepts any object, so a string should be fine, but that needs a compile check.

A test should pin down that the view calls are unaffected: onError only for a non-zero result, showFamily regardless of the result code, and showDevices with the same arguments, including null lists. If the logger can be captured, it should also check that a zero result yields a line, that a second request raises the attempt number to 2, and that the QR code appears only as present or missing.

@@ -28,6 +28,9 @@
     private Family family;
     private Context context;
     private GatewayBindRequest gatewayListener;
+    // Only used for logging: the number of the latest bind attempt and when it started.
+    private int bindAttempt;
+    private long bindStartNanos;
     private MixPadScanContract.View2 view;
 
 
@@ -36,7 +39,10 @@
         this.view = view;
         uid = intent.getStringExtra("uid");
         family = (Family) intent.getSerializableExtra("family_key");
-        view.showQrCode((QRCode) intent.getSerializableExtra("QRCode"), uid);
+        QRCode qrCode = (QRCode) intent.getSerializableExtra("QRCode");
+        // Logged before the view is touched. The QR code's contents are left out on purpose.
+        logScan("opened, qrCode=" + presenceOf(qrCode) + ", family=" + presenceOf(family));
+        view.showQrCode(qrCode, uid);
         if (family == null) {
             view.onNoFamily();
         } else {
@@ -52,8 +58,10 @@
             gatewayListener = new GatewayBindRequest(context){
                 @Override
                 public void onBindResult(String uid, long gatewayId, int result) {
-                    // A zero result is not reported here; on success, device data arrives through
-                    // onBindSuccess.
+                    // Every result is logged, but a zero result is not passed to the view here; on
+                    // success, device data arrives through onBindSuccess.
+                    logBindCallback("onBindResult", "callbackUid=" + uid
+                            + ", gatewayId=" + gatewayId + ", result=" + result);
                     if (result != 0){
                         view.onError(result);
                     }
@@ -61,6 +69,8 @@
 
                 @Override
                 public void onFamilyResult(Family family, int result) {
+                    logBindCallback("onFamilyResult", "result=" + result
+                            + ", family=" + presenceOf(family));
                     Logger2.getCommLogger().logDebug(family);
                     // The family is forwarded without checking the result code.
                     view.showFamily(family);
@@ -68,10 +78,38 @@
 
                 @Override
                 public void onBindSuccess(Gateway gateway, UserGatewayBind userGatewayBind, Device bleDevice, List<Device> devices, List<DeviceStatus> deviceStatuses) {
+                    logBindCallback("onBindSuccess", "gateway=" + presenceOf(gateway)
+                            + ", userGatewayBind=" + presenceOf(userGatewayBind)
+                            + ", bleDevice=" + presenceOf(bleDevice)
+                            + ", devices=" + sizeOf(devices)
+                            + ", deviceStatuses=" + sizeOf(deviceStatuses));
                     view.showDevices(bleDevice, devices, deviceStatuses);
                 }
             };
         }
+        bindAttempt++;
+        bindStartNanos = System.nanoTime();
+        logScan("startBind attempt=" + bindAttempt
+                + ", currentFamilyId=" + FamilyManager.getCurrentFamilyId());
         gatewayListener.startBind(uid, FamilyManager.getCurrentFamilyId());
     }
+
+    // The callbacks do not say which attempt they answer, so a late answer to an earlier attempt
+    // is logged with the number and start time of the latest one.
+    private void logBindCallback(String callback, String details) {
+        long elapsedMs = (System.nanoTime() - bindStartNanos) / 1000000;
+        logScan(callback + " attempt=" + bindAttempt + ", elapsedMs=" + elapsedMs + ", " + details);
+    }
+
+    private void logScan(String message) {
+        Logger2.getCommLogger().logDebug("scanResult uid=" + uid + ": " + message);
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
